The show tests only check a single show: one act 104 report and a show count of 1. Nothing checks that a second show after the page reloads is counted and reported again, or that a failed show leaves the count alone. The per-ad show count lowers an app's weight, so both cases matter.

Today theBestAppIsCachedAndShown shows once. It asserts that act 104 carries pushgameid "2", that the count under getAdShowCountKey(2) is 1, and that adLoaded is cleared. gameLaunchWaitsForTheCache lets the GameLaunch show go out through onPageFinished, then shows Menu against an empty cache. It checks only the act 97 request, the started activities and the listener strings. So no test covers a count that builds up across shows. No test covers the act 104 sent by the deferred GameLaunch show. No test checks that the failed Menu show leaves the count alone. These counts lower an app's weight in getValidAppData, so a count that never grows, or that also grows on failed shows, would change which game gets promoted.

I want to stay with the flow the file already drives and not reach into PopularizeManager through reflection. For a second show I call onPageFinished again with PopularizeUrlBuilder.getUrlHtml(). That stands in for the WebView reloading the cached page, which is what sets adLoaded. Then I call show("Menu", true) a second time. Each act 104 is awaited separately. The click test shows that server.await takes one request per call, because its second await(105) gets null. So two awaits of act 104 should each return pushgameid "2".

Here is the example I expect. After initAndCache, a show, a reload and a second show, the count for ad 2 should read 2. Today nothing asserts any value past 1. The listener record should read "[show:Menu, show:Menu]". Com.game.b starts at weight 80, and with thresholds [5,10,20] a single show probably lowers nothing, so ad 2 stays current. In the GameLaunch test, the act 104 from the deferred show should carry "2". The count should still be 1 after the failed Menu show, next to the existing "fail:Menu:false" entry.

I add no new helpers or imports. Logger.getIntForKey already works in that test without setting Logger.activity, because init probably sets it, as the launch-counting test relies on.

@@ -189,6 +189,22 @@
     }
 
     @Test
+    public void eachShowAfterAReloadIsCountedAndReported() throws Exception {
+        initAndCache();
+        PopularizeManager.show("Menu", true);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("2", server.await(104).getString("pushgameid"));
+        // The show cleared adLoaded; the cached page finishing again makes the next show possible,
+        // and that show is reported and counted as well.
+        new PopularizeWebViewClient().onPageFinished(null, PopularizeUrlBuilder.getUrlHtml());
+        PopularizeManager.show("Menu", true);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("2", server.await(104).getString("pushgameid"));
+        assertEquals(2, Logger.getIntForKey(PopularizeManager.getAdShowCountKey(2)));
+        assertEquals("[show:Menu, show:Menu]", calls.toString());
+    }
+
+    @Test
     public void gameLaunchWaitsForTheCache() throws Exception {
         PopularizeManager.init(activity);
         // Before anything is cached this show starts nothing; the activity starts only once
@@ -203,6 +219,10 @@
         PopularizeManager.show("Menu", false);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("[show:GameLaunch, fail:Menu:false]", calls.toString());
+        // The deferred GameLaunch show is reported for ad 2 and counted once; the failed Menu show
+        // adds nothing to the count.
+        assertEquals("2", server.await(104).getString("pushgameid"));
+        assertEquals(1, Logger.getIntForKey(PopularizeManager.getAdShowCountKey(2)));
     }
 
     /**
